Once the map has no subscribers, the ferry repository stops ticking and its cache sits idle. A later fetch then returns those cached ferries no matter how old they are, so the map shows long-outdated positions until a tick, at least a second later, finally notices and refetches. If nobody subscribes, that refetch never happens at all. fetch should hand out the cache only while the freshest ferry is still within the normal 12-second refresh window. Otherwise it should go to the network, so that returning to the map gets current ferries right away.

Today fetch has one test: if the set is non-empty it calls notifySuccess with the cached ferries. Otherwise it runs fetchFerryTask. The age of the cache never enters into it. Age matters only inside approximate, which computes minSeconds, the whole seconds since the freshest ferry's lastUpdateTime. When that exceeds UPDATE_DELAY / 1000 (12) it refetches. But approximate runs only while a tick chain is alive, and unsubscribe stops the chain when the last receiver leaves. So a cache filled before the user left the map can be any age when fetch is next called. That is the gap.

Callers such as MapHelper subscribe, then fetch, and unsubscribe when they go away. Suppose one ferry was last updated 30 s ago on the elapsedRealtime clock and the map comes back. Subscribe sees a non-empty cache and calls startTrack, which posts a tick for one second later. fetch serves the 30-second-old set, carrying whatever approximated coordinates the last tick left. Only when the tick fires does approximate see minSeconds 31 > 12 and start a network fetch. With the change, fetch sees the same age of 30, treats the cache as stale and fetches from the network at once. If the freshest ferry is 5 s old, both versions serve the cache. At exactly 12 whole seconds (12.9 s, say, since the division truncates) the cache still counts as fresh, because the test is strictly greater than 12, the same test approximate uses.

I want one definition of "stale", not two copies that could drift. So I am moving the minSeconds loop out of approximate into a helper that takes the current elapsedRealtime and returns the freshest age, or Long.MAX_VALUE for an empty set. A second helper compares it against UPDATE_DELAY / 1000. approximate keeps its own loop for the extrapolation but asks the helper for the refetch decision, passing the same updateDateTime it already read. The ages and the threshold come out identical to today. It iterates the copy-on-write set twice instead of once. With only a handful of ferries, and everything on the main thread, that costs nothing and sees the same contents.

An empty cache comes out as stale automatically because of Long.MAX_VALUE. I keep the explicit size check in fetch anyway so the condition reads plainly.

One interaction needs care. In the subscribe-then-fetch order above, a tick is already pending when fetch decides to hit the network. If the request takes longer than a second, that tick runs approximate on the same stale set. It publishes it, sees the age still over 12, and starts a second fetchFerryTask run. To avoid the duplicate request, the network branch of fetch removes any pending approximateListener first. Nothing is lost: fetchFerriesListener.onSuccess already removes callbacks and calls startTrack whenever receivers remain, so the chain resumes from the fresh data. I considered skipping the network fetch whenever isTracked is true and letting the chain refresh on its own. But subscribe sets isTracked just before fetch in the usual order, so that shortcut would leave the main caller exactly where it is today.

The failure path behaves as it does today. If the network fetch fails, onError forwards the error and nothing restarts ticks. isTracked can stay true with no tick pending, the same state approximate leaves when its own refetch fails. I am not changing that here.

Callers will notice only one thing: fetch with an idle, stale cache now produces onLoading and later onSuccess with the newly fetched array, or onError, instead of an immediate onSuccess with old data. Fresh caches behave exactly as before. The UPDATE_DELAY comment and the fetch comment now mention the cache check, and the approximate comment no longer refers to the minSeconds local. A test should cache ferries whose lastUpdateTime is more than 12 s behind elapsedRealtime and check that fetch runs the background task. It should check that a ferry a few seconds old is served from the cache without it. It should also check that with a subscriber present, a pending tick does not launch a second fetch while the first is outstanding.

@@ -34,8 +34,8 @@
      */
     private static final long APPROXIMATE_DELAY = TimeUtils.secondsToMillis(1);
     /**
-     * Age after which the freshest ferry triggers a refetch; approximate compares it in whole
-     * seconds (12).
+     * Age after which the freshest ferry triggers a refetch; approximate and fetch compare it in
+     * whole seconds (12), and fetch bypasses a cache this old.
      */
     private static final long UPDATE_DELAY = TimeUtils.secondsToMillis(12);
 
@@ -134,11 +134,15 @@
 
     @Override
     public void fetch(Void args) {
-        // Serves cached ferries immediately, carrying their last approximated coordinates;
-        // otherwise starts a network fetch whose result goes through fetchFerriesListener.
-        if (ferries.size() > 0) {
+        // Serves cached ferries immediately while the freshest of them is at most 12 s old,
+        // carrying their last approximated coordinates; otherwise starts a network fetch whose
+        // result goes through fetchFerriesListener.
+        if (ferries.size() > 0 && !isCacheStale(SystemClock.elapsedRealtime())) {
             notifySuccess(null, ferries.toArray(new Ferry[ferries.size()]));
         } else {
+            // A pending tick would see the same stale set and start a second refetch;
+            // fetchFerriesListener.onSuccess restarts ticking if anyone is subscribed.
+            handler.removeCallbacks(approximateListener);
             fetchFerryTask.run(null, fetchFerriesListener);
         }
     }
@@ -180,8 +184,6 @@
      */
     private void approximate() {
         long updateDateTime = SystemClock.elapsedRealtime();
-
-        long minSeconds = Long.MAX_VALUE;
 
         for (Ferry ferry : ferries) {
             // Converts knots to m/s; e.g. 10 knots gives 5.14 m/s.
@@ -204,16 +206,14 @@
             // pass extrapolates from the fetch, not from the previous pass.
             ferry.approximatedLat = loc[0];
             ferry.approximatedLng = loc[1];
-
-            minSeconds = minSeconds > seconds ? seconds : minSeconds;
         }
 
         notifySuccess(null, ferries.toArray(new Ferry[ferries.size()]));
 
         if (isTracked && receivers.size() > 0) {
-            // minSeconds is the age of the freshest ferry (Long.MAX_VALUE with none). Once it
-            // passes 12 s (12000 ms), fetch anew; otherwise run another pass in a second.
-            if (minSeconds > UPDATE_DELAY / 1000) {
+            // Once the freshest ferry passes 12 s (12000 ms), or none is cached, fetch anew;
+            // otherwise run another pass in a second.
+            if (isCacheStale(updateDateTime)) {
                 // The tick chain continues from fetchFerriesListener.onSuccess once this refetch
                 // succeeds.
                 fetchFerryTask.run(null, fetchFerriesListener);
@@ -221,6 +221,27 @@
                 startTrack();
             }
         }
+    }
+
+    /**
+     * Whole seconds since the freshest cached ferry's last position update, measured against now
+     * on the elapsedRealtime clock; Long.MAX_VALUE when nothing is cached.
+     */
+    private long getFreshestAgeSeconds(long now) {
+        long minSeconds = Long.MAX_VALUE;
+        for (Ferry ferry : ferries) {
+            long seconds = (now - ferry.lastUpdateTime) / 1000;
+            minSeconds = minSeconds > seconds ? seconds : minSeconds;
+        }
+        return minSeconds;
+    }
+
+    /**
+     * True when the freshest cached ferry is older than UPDATE_DELAY in whole seconds, or when
+     * the cache is empty.
+     */
+    private boolean isCacheStale(long now) {
+        return getFreshestAgeSeconds(now) > UPDATE_DELAY / 1000;
     }
 
     /**
